The station report screen always opens on the day report, whatever the caller wanted. An entry point that is about monthly figures has to land people on today's daily report first, load it for nothing, and leave them to tap the month tab themselves. Let the code that starts the screen ask for the month report to be shown first, through an optional boolean intent extra named "show_month". Without the extra, or when it is false, the screen must open on the day report exactly as it does now. Tapping either tab afterwards should work as before.

Once the station is known, initData seeds both parameter codes from the parameter bar, sets dayDate to today and monthDate to the current year and month, and then calls showDayReport with no condition. So the month tab already has everything it needs at that moment, a date and a code, yet the screen can only start on the day tab. The cause is simply that one unconditional call: nothing the caller puts in the intent has any say in which report comes up.

The second obstacle is where the month switch lives. It sits inside the tvMonthReport case of onClick: the early return when the tab is already selected, the visibility changes, monthReportView.init, the selected flags, the colours and the text of the parameter bar. The day side has showDayReport as a method that both initData and the click handler can call, but the month side has no such thing. To open on the month report I need that sequence to be callable from outside a click, so I move it into showMonthReport, next to its day counterpart, with the same statements in the same order.

I consider two shortcuts and reject both. Calling showDayReport and then switching to the month would give the right final picture, but it would initialise the day view with today's date only to hide it at once, probably costing a request nobody needs. Simulating a click on monthReportTab from initData would avoid the extraction, but it hides a startup decision behind a fake user action. A direct choice between two methods in initData is clearer and initialises exactly one report view.

For the option itself I use a boolean extra read with getBooleanExtra and a default of false. The screen has exactly two tabs, and the header comment says that dayReportTab's selected state is the single flag for the active one, so a yes or no answer is enough and a string or number would only add invalid values to handle. I publish the key as EXTRA_SHOW_MONTH with the value "show_month", so launching code can refer to the constant instead of repeating the text. The header comment gains a sentence about it beside the one on the station extra.

Take an intent that carries a station and nothing else. Today it reaches showDayReport, and afterwards getBooleanExtra returns false and it reaches the same call. Now take one that also carries "show_month" as true. Today the extra is ignored and dayReportView is initialised for today. Afterwards showMonthReport runs instead: monthReportView is initialised with the current year and month and monthParamCode, dayReportView is set to GONE, and monthReportTab becomes the selected one.

The selected flags are the edge case to watch. showMonthReport returns early if monthReportTab is already selected, so the startup call works only because the tab is unselected at that point; that should hold, since the day path relies on the same condition for its own guard. In the click handler the early return used to leave onClick altogether, and now it leaves showMonthReport and falls to the break, which has the same effect. When the screen starts on the month, the day tab is unselected, so a first tap on it passes the guard in showDayReport and goes on to load the day report with the dayDate already set in initData.

Some comments have to follow the code. The field comment speaks of "the month branch" returning early, which should now name showMonthReport. The remark in showDayReport that initData shows the day view only once no longer fits, because initData may not show it at all, so I drop that sentence and keep the reason for the guard.

A test should pin three starts: no extra, the extra set to false, and the extra set to true. The first two should end with dayReportTab selected, the third with monthReportTab selected and dayReportView gone. From the third, a tap on the day tab should select it, and a tap on the already active month tab should not initialise the month view again.

@@ -1,7 +1,8 @@
 /*
  * Daily and monthly report screen for a station, with one tab per report. Each tab keeps its own
  * date and measurement parameter code, so switching tabs restores that tab's choice. The station
- * comes from the "entity_key" extra, and the screen closes when it is missing. The date bar opens
+ * comes from the "entity_key" extra, and the screen closes when it is missing. The optional
+ * "show_month" extra opens the month report first instead of the day report. The date bar opens
  * a day or month picker, depending on the selected tab. The parameter bar opens a popup listing
  * the active view's parameters. One RiBaoHandler is shared by both report views and the popup
  * view, and onParamSelected applies a chosen parameter to the active tab. The selected state of
@@ -51,7 +52,13 @@
 public class RiBaoNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A tab's selected state marks it active, and both showDayReport and the month branch return
+     * Optional boolean extra: true opens the screen on the month report, and false or a missing
+     * extra opens it on the day report.
+     */
+    public static final String EXTRA_SHOW_MONTH = "show_month";
+
+    /**
+     * A tab's selected state marks it active, and both showDayReport and showMonthReport return
      * early when their tab is already selected.
      */
     public TextView dayReportTab, monthReportTab;// 日报签，月报签
@@ -129,7 +136,12 @@
         // The day tab starts at today, and the month tab at the current year and month.
         dayDate = DateUtils.today(); // 设置日期为当天
         monthDate = DateUtils.currentYearMonth();
-        showDayReport();
+        // Only the report shown first is initialised here; the other one waits for its tab.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MONTH, false)) {
+            showMonthReport();
+        } else {
+            showDayReport();
+        }
     }
 
     @Override
@@ -177,22 +189,7 @@
                 showDayReport();
                 break;
             case R.id.tvMonthReport:
-                // Tapping the tab that is already active does nothing; otherwise the month view is
-                // initialised again with the stored monthDate and monthParamCode.
-                if (monthReportTab.isSelected()) {
-                    return;
-                }
-                monthReportView.setVisibility(View.VISIBLE);
-                monthReportView.init(this, handler, stationDetail, monthDate, monthParamCode);
-                dayReportView.setVisibility(View.GONE);
-                monthReportTab.setSelected(true);
-                dayReportTab.setSelected(false);
-                monthReportTab.setTextColor(getResources().getColor(R.color.white));
-                monthReportLineView.setBackgroundResource(R.color.white);
-                dayReportTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                dayReportLineView.setBackgroundResource(R.color.color_80ffffff);
-                // Shows the month tab's own code, so the bar matches the now visible view.
-                currentValueText.setText(monthParamCode);
+                showMonthReport();
                 break;
             case R.id.rlChangeValue:
                 // A second tap while the popup is open only closes it.
@@ -241,9 +238,27 @@
         }
     }
 
+    public final void showMonthReport() {
+        // Does nothing when the month tab is already active; otherwise the month view is
+        // initialised again with the stored monthDate and monthParamCode.
+        if (monthReportTab.isSelected()) {
+            return;
+        }
+        monthReportView.setVisibility(View.VISIBLE);
+        monthReportView.init(this, handler, stationDetail, monthDate, monthParamCode);
+        dayReportView.setVisibility(View.GONE);
+        monthReportTab.setSelected(true);
+        dayReportTab.setSelected(false);
+        monthReportTab.setTextColor(getResources().getColor(R.color.white));
+        monthReportLineView.setBackgroundResource(R.color.white);
+        dayReportTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        dayReportLineView.setBackgroundResource(R.color.color_80ffffff);
+        // Shows the month tab's own code, so the bar matches the now visible view.
+        currentValueText.setText(monthParamCode);
+    }
+
     public final void showDayReport() {
         // Returns when the day tab is already active, so the day view is not initialised twice.
-        // This also means initData shows it only once.
         if (dayReportTab.isSelected()) {
             return;
         }
